The baby row shows a baby in two ways, one with the edit icon and one without, and each does it differently. Neither fully replaces what an earlier baby left behind. A missing name or age keeps the old text. An unknown sex keeps the old avatar and sex icon. An image load started for an earlier baby can still land later. An empty icon URL counts as "no icon" in one mode but is sent to the image loader in the other. Whatever is shown, a row should display exactly the baby it was given, the same way in both modes, with nothing left over from before.

Right now the row has two setters that each carry their own copy of the rendering code. `setBabyInfo` treats the icon URL as missing when `TextUtils.isEmpty` is true. When it has a URL it loads it through Glide with no placeholder. When it has none it picks the boy or girl avatar for sex 1 or 2, and for any other value it leaves the current image alone. `setBabyInfoWithoutEdit` only checks the URL for null. It hands even an empty string to Glide, with `kids_avatar_defalt` as placeholder and `dontAnimate`, and when the URL is null it does not touch the avatar at all. So one baby can look different depending on which setter draws it.

Both setters also write a view only when the bean has a value for it. If the name is null the name text is skipped, and the age works the same way. If the sex is neither 1 nor 2, both the sex icon and the avatar are skipped. Each of those skips leaves whatever the view held before. For a freshly inflated row that is just the layout default. But any screen that sets a row more than once, such as a family screen that refreshes its baby slots, can end up with a name, age or sex icon from the previous baby next to the new baby's avatar.

Here is a concrete case under the present lines. A row first gets a baby with sex 1, nickname "Tom", age "3" and a photo URL through `setBabyInfo`. Then it gets a second baby with sex 0, a null nickname, a null age and an empty URL. The second call takes the no-URL branch, finds no matching sex and keeps Tom's picture. It skips the name and age, so "Tom" and "3" stay. It skips the sex icon too, so the man icon stays, and the icon is still visible because that setter forces it visible. Nothing on screen belongs to the second baby.

The avatar has a second source of staleness. Glide loads asynchronously. When the first baby's photo is still loading and the second call sets a drawable resource directly, nothing cancels that request. The photo can arrive afterwards and overwrite the avatar that was just chosen.

I want one private rendering method that both setters call. It writes every view the bean describes and resets every view the bean leaves empty. The setters then keep only what really differs between them. `setBabyInfo` stores the bean, shows the edit icon and delegates. For null it still hides the edit and sex icons and leaves the rest as it is today. `setBabyInfoWithoutEdit` hides the edit icon and delegates when a bean is given. I leave the null path alone in both on purpose. A null slot in the family screen probably relies on the layout's own placeholder content, and clearing the name and age there would change what an empty slot looks like. That is not the problem I am fixing.

I considered patching each setter in place, adding else branches to both copies. That would double the code that has to stay in sync, and the two copies have already drifted apart on the empty URL and the placeholder. Since both setters need exactly the same avatar, name, sex and age handling, a single path is the only way to keep them consistent.

For the avatar, the shared method first works out a default from the sex. Sex 1 gives `message_ic_boy_nor`, sex 2 gives `message_ic_girl_nor`, and anything else gives `kids_avatar_defalt`. When the URL is non-empty by `TextUtils.isEmpty`, it loads the URL through the application context as both setters already do, with that default as the placeholder and with `dontAnimate`. The edit mode gains the placeholder it never had, and the without-edit mode shows a sex-appropriate avatar while loading instead of always the neutral one. When the URL is null or empty, it calls `Glide.clear` on the image view before setting the default resource. Clearing cancels any request still pending for an earlier baby, so that request cannot overwrite the new avatar. An empty string is no longer sent to Glide in either mode.

For the name and age, a null value now clears the text by passing null to `setText`, which the TextView shows as empty. I keep the null check and call `setText(bean.getAge())` and `setText(bean.getNickname())` exactly as they are written today. I do not fold them into a ternary, because that would tie the code to the getters' exact return types, and those stay as they are.

For the sex icon, sex 1 or 2 sets the matching drawable and makes the icon visible. Any other value hides it, because there is no correct icon to show and keeping the previous one would be wrong. `setBabyInfo` therefore no longer forces the icon visible before rendering; the shared method decides. In the without-edit mode the icon's visibility now follows the sex, where before that setter never touched it. I add two constants for the sex values 1 and 2. The avatar choice and the icon choice both compare against them, so the two mappings cannot disagree. The comparisons keep the `bean.getSex()==...` form, so they behave exactly as today for whatever type the getter returns.

Under the new lines, the second baby in the earlier example gets `kids_avatar_defalt`, with any pending load for Tom's photo cancelled. The name and age become empty and the sex icon is hidden. The edit icon is visible and `isHaveData` is true, as before. A second example: `setBabyInfoWithoutEdit` with sex 2 and an empty URL used to hand the empty string to Glide behind the neutral placeholder. Now it shows `message_ic_girl_nor` directly and the girl sex icon.

Callers keep their signatures and the meaning of `isHaveData`, which still depends only on `setBabyInfo`. The invite screen builds a new row per baby and calls the without-edit setter, so for babies with a name, age, sex 1 or 2 and a URL it sees the same output as now, apart from the sex avatar shown while the photo loads. The family screen calls `setBabyInfo` with a bean or null, and both still compile and behave the same for complete beans. The visible differences are the ones the task asks for. Missing fields now clear the view, an unknown sex hides the sex icon and shows the neutral avatar, empty URLs count as missing in both modes, and the edit mode gains a placeholder and no longer fades in. The header comment and the without-edit setter's comment about sex icon visibility would become false, so both need rewording. The old inline comments move into the shared method where they still hold.

A test should set a complete bean and then a sparse one on the same row and assert that the name and age are empty, the sex icon is gone and the avatar is the neutral default. It should run the same sequence through the without-edit setter and expect the same views, apart from the edit icon. It should also check that null in `setBabyInfo` still hides only the edit and sex icons and leaves the name text as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows one baby's avatar, name, sex icon and age in an inflated row. setBabyInfo toggles the edit
- * and sex icons by whether a baby is given and remembers the bean for isHaveData.
- * setBabyInfoWithoutEdit fills the same views, hides the edit icon and keeps no reference.
+ * Shows one baby's avatar, name, sex icon and age in an inflated row. Both setters render a baby the
+ * same way and overwrite every one of those views, so a reused row keeps nothing of the previous
+ * baby. setBabyInfo also shows the edit icon when a baby is given, hides the edit and sex icons for
+ * null and remembers the bean for isHaveData. setBabyInfoWithoutEdit hides the edit icon and keeps
+ * no reference.
  */
 package com.elnenor.kidscamera.login.views;
 
@@ -37,6 +39,10 @@
     ImageView mSex;
     @BindView(R.id.add_baby_age)
     TextView mAge;
+
+    /** Values of BabyBean.getSex() that have their own avatar and sex icon. */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
 
 
@@ -84,62 +90,73 @@
         // A null bean hides the edit and sex icons and leaves the other views as they were.
         if (mBabyInfo!=null){
             mEdit.setVisibility(VISIBLE);
-            mSex.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(bean.getUserIcon())){
-                // Loads through the application context, so the request is not tied to the hosting
-                // screen's lifecycle.
-                Glide.with(KidsApplication.mApplication).load(bean.getUserIcon()).into(mIcon);
-            }else {
-                // Without an icon URL, sex 1 gives the boy avatar and 2 the girl avatar; any other
-                // value keeps the current image.
-                if (bean.getSex() == 1) {
-                    mIcon.setImageResource(R.drawable.message_ic_boy_nor);
-                }else if(bean.getSex()==2){
-                    mIcon.setImageResource(R.drawable.message_ic_girl_nor);
-                }
-            }
-            // A null name or age leaves the previous text in place.
-            if(bean.getNickname()!=null){
-                mName.setText(bean.getNickname());
-            }
-            if (bean.getSex()==1){
-                mSex.setImageResource(R.drawable.sex_man_loginregist);
-            }else if (bean.getSex()==2){
-                mSex.setImageResource(R.drawable.sex_woman_loginregist);
-            }
-            if (bean.getAge()!=null){
-                mAge.setText(bean.getAge());
-            }
+            showBaby(bean);
         }else {
             mEdit.setVisibility(GONE);
             mSex.setVisibility(GONE);
         }
     }
     public void setBabyInfoWithoutEdit(BabyBean bean){
-        // Hidden even for a null bean; the sex icon's visibility is not changed here.
+        // Hidden even for a null bean; a null bean leaves every other view as it was.
         mEdit.setVisibility(GONE);
         if (bean!=null){
-            //照片的处理
-            if (bean.getUserIcon()!=null){
-                // Unlike setBabyInfo, an empty but non-null URL is still passed to Glide. The
-                // placeholder shows until the image loads.
-                Glide.with(KidsApplication.mApplication).load(bean.getUserIcon())
-                        .placeholder(R.drawable.kids_avatar_defalt)
-                        .dontAnimate()
-                        .into(mIcon);
-            }
-            if (bean.getNickname()!=null){
-                mName.setText(bean.getNickname());
-            }
-            if (bean.getSex()==1){
-                mSex.setImageResource(R.drawable.sex_man_loginregist);
-            }else if (bean.getSex()==2){
-                mSex.setImageResource(R.drawable.sex_woman_loginregist);
-            }
-            if (bean.getAge()!=null){
-                mAge.setText(bean.getAge());
-            }
-
+            showBaby(bean);
         }
     }
+
+    /**
+     * Fills the avatar, name, sex icon and age from the bean and resets whatever the bean leaves
+     * out, so a row that showed another baby before keeps nothing of it. The edit icon is left to
+     * the callers.
+     */
+    private void showBaby(BabyBean bean){
+        //照片的处理
+        int defaultAvatar=getDefaultAvatar(bean);
+        if (!TextUtils.isEmpty(bean.getUserIcon())){
+            // Loads through the application context, so the request is not tied to the hosting
+            // screen's lifecycle. The sex avatar shows until the image loads.
+            Glide.with(KidsApplication.mApplication).load(bean.getUserIcon())
+                    .placeholder(defaultAvatar)
+                    .dontAnimate()
+                    .into(mIcon);
+        }else {
+            // Cancels a load still pending for an earlier baby so it cannot replace this avatar.
+            Glide.clear(mIcon);
+            mIcon.setImageResource(defaultAvatar);
+        }
+        // A null name or age clears the text instead of keeping the previous baby's.
+        if (bean.getNickname()!=null){
+            mName.setText(bean.getNickname());
+        }else {
+            mName.setText(null);
+        }
+        if (bean.getSex()==SEX_BOY){
+            mSex.setImageResource(R.drawable.sex_man_loginregist);
+            mSex.setVisibility(VISIBLE);
+        }else if (bean.getSex()==SEX_GIRL){
+            mSex.setImageResource(R.drawable.sex_woman_loginregist);
+            mSex.setVisibility(VISIBLE);
+        }else {
+            // An unknown sex has no icon, so none from an earlier baby stays on screen.
+            mSex.setVisibility(GONE);
+        }
+        if (bean.getAge()!=null){
+            mAge.setText(bean.getAge());
+        }else {
+            mAge.setText(null);
+        }
+    }
+
+    /**
+     * Avatar shown when the bean has no icon URL, and placeholder while one loads: the boy or girl
+     * avatar for a known sex, the neutral one otherwise.
+     */
+    private int getDefaultAvatar(BabyBean bean){
+        if (bean.getSex()==SEX_BOY){
+            return R.drawable.message_ic_boy_nor;
+        }else if (bean.getSex()==SEX_GIRL){
+            return R.drawable.message_ic_girl_nor;
+        }
+        return R.drawable.kids_avatar_defalt;
+    }
 }
